The comment a patient types in the notification dialog is handled carelessly. Buttons that answer with their own label throw the comment away without a word. Text beyond 1000 characters is cut off silently. The comment also stays in the field after an answer has been given, so it can turn up again under a later question. Patients should see how much of the limit is used and when it is reached, be asked before a non-blank comment is dropped, with a way back to the text, and start each new question with an empty field. Answers sent to the clinic must otherwise stay as they are.

The comment lives in textFieldValue, a string remembered for the whole page. The only place that writes to it is the onValueChange handler of the text field. None of the three button handlers touches it after calling nextStep, so the string survives every answer. If a later step also offers the field, the patient finds the old comment there, and on step 3 a leftover comment is even enough to enable the left button.

The second problem is in the buttons. Only the left button on step 3 passes textFieldValue as userAnswer. The middle and right buttons always pass their own label, and so does the left button on any other step. A patient who has typed a paragraph and then taps one of those buttons loses the paragraph with no sign that the clinic never received it.

The third problem is the limit. The handler stores it.take(maxUserComentChars), which keeps the first 1000 characters and discards the rest. The limit itself is reasonable, but the patient is never told about it. Somebody who pastes a long description sees a text that ends in the middle of a sentence, or does not notice at all.

All three come from the same gap: nothing on the page treats the comment as something that belongs to one answer. So I want a single path that every answer takes, and one decision about whether the comment goes along with it. I call the path giveAnswer. It runs the call to nextStep first, then clears textFieldValue and any waiting question. The order matters, because on step 3 the call reads textFieldValue when it runs, and clearing it earlier would send an empty answer.

The alternative for clearing is to key the remembered string on currentStep. I decide against it for two reasons. If a button leads back to an equal step, the key does not change and the old comment stays. If the view model ever publishes an updated object for the same step, a half-typed comment would vanish while the patient is typing. Clearing at the moment of the answer has neither problem.

The waiting question is different, and there I do use currentStep as the key. pendingAnswer holds a function that has captured the step whose button was tapped, so running it after the dialog has moved on would send a stale answer. Forgetting it when the step changes is safe, because losing a question costs the patient nothing more than another tap.

For the question itself I prefer the panel over a pop-up dialog. The comment stays in view while the patient decides, and PlaceholderText and PrimaryButtonSmall already give me everything I need. The line next to the field normally shows the count. While an answer is waiting, it says that the typed text will not be sent and asks whether to go on without it. The row then holds two buttons, one to return to the text and one to continue.

Take step 3 with the comment "Болит голова" and a middle button labelled "Отмена". Under the present code, a tap calls nextStep with userAnswer "Отмена", and "Болит голова" stays in textFieldValue. Under the new code, the same tap stores the answer in pendingAnswer and sends nothing. "Вернуться к тексту" brings the step's buttons back with the comment untouched. "Продолжить" calls nextStep with the same "Отмена", the same middleButtonActionText and the same middleButtonNextStep, and then empties the field.

Now take a paste of 1200 characters into an empty field. Both versions store the first 1000 characters. Today nothing marks the cut. Afterwards the line beside the field reads "Достигнут предел: 1000 символов", and deleting one character turns it into "999 / 1000". An empty field shows "0 / 1000". I compare with less-than, so the message appears at exactly 1000 characters, which is when nothing more fits.

The question should appear only when something would really be lost. A comment of "   " is blank, so the middle and right buttons answer at once, as they do now. The check also requires allowUserInput to be true, so a step that takes no input never asks about a comment. On step 3 the left button sends the comment, so it goes straight to giveAnswer and stays disabled while the comment is blank.

Editing the comment while the question is shown has to withdraw the question. Otherwise a patient could delete the whole text and still be asked about dropping it, or keep typing while the row offers to discard what is being written. Resetting pendingAnswer in onValueChange covers both cases, because typing is itself a way of returning to the text.

The three button blocks repeat the same null check, weight and call shape, and each of them now needs the same new behaviour. I move the shared part into a small private StepButton, which draws nothing for a null label and otherwise hands the label to its click handler. It is an extension on RowScope because it applies weight. I pass the calls to nextStep as lambdas, so the helper does not need to know the types of the action text or the next step. The two buttons of the question use it as well and split the row in half.

One consequence is worth checking on a device. The field empties as soon as an answer is given, even if the view model takes a moment to publish the next step. On step 3 that also disables the left button for the interval, which I consider an improvement, since the same comment cannot easily be sent twice. I expect nextStep to put the user's answer among the messages, so the text probably remains readable there, but that still has to be confirmed in the view model.

A UI test should pin down the answers first: on step 3 the left button sends the typed comment unchanged, and the field is empty afterwards. It should then check that the middle button with a non-blank comment sends nothing until "Продолжить" is tapped, that "Вернуться к тексту" preserves the comment, and that typing withdraws the question. Blank input should go through without a question. For the limit, lengths 999, 1000 and 1001 are enough, with the last one stored as 1000 characters.

@@ -5,7 +5,8 @@
  * After that, the messages are listed and, while the current step isn't marked as the last one, a
  * panel with an optional text field and up to three buttons appears. Each button calls nextStep
  * with a user answer, the clinic reply text and the next step taken from that button's fields on
- * the step.
+ * the step. If that answer would leave out a comment the user has typed, the panel first asks
+ * whether to go on without it. The comment is cleared once an answer has been given.
  */
 package ru.jalnezo.simedpatientcommon.notifications.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -40,6 +42,23 @@
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButtonSmall
 import ru.jalnezo.simedpatientcommon.ui.TextEdit
 
+// A button of the action panel. It draws nothing when there is no label for it; otherwise onClick
+// receives the label.
+@Composable
+private fun RowScope.StepButton(
+    text: String?,
+    enabled: Boolean = true,
+    onClick: (String) -> Unit
+) {
+    if (text != null) {
+        PrimaryButtonSmall(
+            text, Modifier.weight(1f),
+            enabled = enabled,
+            onClick = { onClick(text) }
+        )
+    }
+}
+
 @Composable
 fun NotificationDialogPage() {
     // The activity is passed as the ViewModelStoreOwner, so this page gets the same view model
@@ -56,6 +75,26 @@
 
     var textFieldValue by remember { mutableStateOf("") }
     val maxUserComentChars = 1_000
+
+    // An answer that waits until the user agrees to drop the typed comment. It has captured the
+    // step it was chosen on, so it is forgotten when the current step changes.
+    var pendingAnswer by remember(currentStep) { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Every answer goes through here. The comment is cleared only after sendAnswer has read it.
+    fun giveAnswer(sendAnswer: () -> Unit) {
+        sendAnswer()
+        textFieldValue = ""
+        pendingAnswer = null
+    }
+
+    // For answers that don't carry the comment: asks first if a comment would be lost.
+    fun giveAnswerWithoutComment(sendAnswer: () -> Unit) {
+        if (currentStep?.allowUserInput == true && textFieldValue.isNotBlank()) {
+            pendingAnswer = sendAnswer
+        } else {
+            giveAnswer(sendAnswer)
+        }
+    }
 
     // Three states: null means no load was requested, false means loadData was called, and true
     // means loading ended after that call. If notification is null when the first effect runs, the
@@ -131,6 +170,8 @@
                             value = textFieldValue,
                             onValueChange = {
                                 textFieldValue = it.take(maxUserComentChars)
+                                // Editing the comment means the user has returned to it.
+                                pendingAnswer = null
                             },
                             modifier = Modifier.padding(top = 8.dp),
                             placeholder = {
@@ -138,6 +179,15 @@
                                     currentStep?.userInputFieldPlaceholder ?: "Введите текст сообщения"
                                 )
                             })
+                        PlaceholderText(
+                            when {
+                                pendingAnswer != null ->
+                                    "Введённый текст не будет отправлен. Продолжить без него?"
+                                textFieldValue.length < maxUserComentChars ->
+                                    "${textFieldValue.length} / $maxUserComentChars"
+                                else -> "Достигнут предел: $maxUserComentChars символов"
+                            }
+                        )
                     }
                     // Each button present takes weight 1f, so two buttons split the row in half
                     // and three take a third each.
@@ -146,52 +196,52 @@
                         verticalAlignment = Alignment.Top
                     ) {
 
-                        currentStep?.let { step ->
-                            val leftButtonText = step.leftButtonText
-                            if (leftButtonText != null) {
+                        // While an answer waits for the user's consent, the step's own buttons give
+                        // way to the two that settle the question.
+                        val answerToConfirm = pendingAnswer
+                        if (answerToConfirm != null) {
+                            StepButton("Вернуться к тексту") { pendingAnswer = null }
+                            StepButton("Продолжить") { giveAnswer(answerToConfirm) }
+                        } else {
+                            currentStep?.let { step ->
                                 // Step 3 is handled specially: the left button stays disabled
                                 // while the text is blank, for example "   ", and on click it
                                 // sends the typed text instead of the button label as the user
                                 // answer.
-                                PrimaryButtonSmall(
-                                    leftButtonText, Modifier.weight(1f),
-                                    enabled = !(step.stepNumber == 3 && textFieldValue.isBlank()),
-                                    onClick = {
+                                val sendsComment = step.stepNumber == 3
+                                StepButton(
+                                    step.leftButtonText,
+                                    enabled = !(sendsComment && textFieldValue.isBlank())
+                                ) { buttonText ->
+                                    val sendAnswer: () -> Unit = {
                                         viewModel.nextStep(
-                                            userAnswer = if (step.stepNumber == 3) textFieldValue else leftButtonText,
+                                            userAnswer = if (sendsComment) textFieldValue else buttonText,
                                             clinicAnswer = step.leftButtonActionText,
                                             step = step.leftButtonNextStep
                                         )
                                     }
-                                )
-                            }
-                            // The middle and right buttons are always enabled and send their own
-                            // label as the user answer, ignoring the text field.
-                            val middleButtonText = step.middleButtonText
-                            if (middleButtonText != null) {
-                                PrimaryButtonSmall(
-                                    middleButtonText, Modifier.weight(1f),
-                                    onClick = {
+                                    if (sendsComment) giveAnswer(sendAnswer) else giveAnswerWithoutComment(sendAnswer)
+                                }
+                                // The middle and right buttons are always enabled and send their
+                                // own label as the user answer, never the typed text.
+                                StepButton(step.middleButtonText) { buttonText ->
+                                    giveAnswerWithoutComment {
                                         viewModel.nextStep(
-                                            userAnswer = middleButtonText,
+                                            userAnswer = buttonText,
                                             clinicAnswer = step.middleButtonActionText,
                                             step = step.middleButtonNextStep
                                         )
                                     }
-                                )
-                            }
-                            val rightButtonText = step.rightButtonText
-                            if (rightButtonText != null) {
-                                PrimaryButtonSmall(
-                                    rightButtonText, Modifier.weight(1f),
-                                    onClick = {
+                                }
+                                StepButton(step.rightButtonText) { buttonText ->
+                                    giveAnswerWithoutComment {
                                         viewModel.nextStep(
-                                            userAnswer = rightButtonText,
+                                            userAnswer = buttonText,
                                             clinicAnswer = step.rightButtonActionText,
                                             step = step.rightButtonNextStep
                                         )
                                     }
-                                )
+                                }
                             }
                         }
                     }
